When a rejected activation code comes with a QQ group to join and the phone has no QQ that can open it, the player never learns why the game just closed. The "not installed" notice should stay on screen briefly before the process exits.

For some rejection statuses, the confirm button of the rejection dialog hands the group key to openQqForCode and then calls System.exit(0) straight away. When no app handles the QQ URI, openQqForCode catches the exception from startActivity and calls ToastUtil.showInfo with "未安装手Q或安装的版本不支持". That is probably an ordinary toast, which is queued and drawn later on the main thread. The exit comes right after, so the process dies before the toast can appear. The user taps "好的" and the game vanishes with no explanation. If QQ does open, exiting at once is fine, because the other app is already starting in its own task.

To fix this, the dialog has to know whether the launch failed. Right now openQqForCode returns nothing. I will make it return true when startActivity succeeds and false when the catch runs. Changing void to boolean is source compatible, because any call used as a plain statement still compiles. Another option is to move the exit into openQqForCode, but that method should only try to open the group. Whether to leave the process is the dialog's decision, so the decision stays in the listener.

In the listener, a failed launch schedules System.exit(0) on a Handler bound to the main Looper, about two seconds later, which roughly matches a short toast. The main Looper is used because this activity has probably already been finished by finishAllActivityExcept. A view of this activity may be detached, so posting to one might never run. I write android.os.Handler and android.os.Looper fully qualified, as onCreate already does with android.os.Build. Every other case still exits immediately. That includes statuses such as "dev_str_mismatch" that never try QQ, an empty guideQqGroup, and a successful launch. The comment saying the process exits either way is updated to mention the delay.

Two examples. With "test_is_end", a non-empty key and QQ installed, the process exits immediately, as it does today. With the same status and no QQ, today the toast is killed at once. Under the new lines it shows first and the process exits about two seconds later. A second tap during that wait tries QQ again, shows the toast again and posts another exit, which does no harm. A test should check the boolean openQqForCode returns in both cases, and that the exit is delayed only on failure.

@@ -238,17 +238,28 @@
                                                     // group key opens the QQ group and then exits.
                                                     // "dev_str_mismatch" with the same key is not in
                                                     // this list, so it exits without opening anything.
+                                                    boolean qqFailed = false;
                                                     if(! TextUtils.isEmpty(guideQqGroup)){
                                                         if(status.equals("test_not_start") || status.equals("test_is_end")
                                                                 || status.equals("activation_disabled")
                                                                 || status.equals("close_register")
                                                                 || status.equals("not_allow_activation")){
-                                                            openQqForCode(guideQqGroup);
+                                                            qqFailed = !openQqForCode(guideQqGroup);
                                                         }
                                                     }
                                                     // The process exits whether or not the QQ group was
-                                                    // opened.
-                                                    System.exit(0);
+                                                    // opened. When opening failed, the exit waits briefly
+                                                    // so the failure toast can be seen.
+                                                    if (qqFailed) {
+                                                        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                System.exit(0);
+                                                            }
+                                                        }, 2000);
+                                                    } else {
+                                                        System.exit(0);
+                                                    }
                                                 }
                                             })
                                             .setCloseListener(new View.OnClickListener() {
@@ -302,7 +313,7 @@
     /**
      * 打开QQ群
      */
-    public void openQqForCode(String qqgrouKey) {
+    public boolean openQqForCode(String qqgrouKey) {
         Intent intent = new Intent();
         // The group key is appended as is to the end of a fixed QQ open-SDK URI, after its
         // percent-encoded key parameter.
@@ -312,10 +323,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             // When no installed app handles the URI, startActivity throws, and the user gets a
             // toast instead of a crash.
             ToastUtil.showInfo(this, "未安装手Q或安装的版本不支持");
+            return false;
         }
     }
 
